When the chat-join dialog is confirmed, the screen that opened it is told. When the user closes it any other way, the screen hears nothing, so it cannot tell a refusal from a dialog that is still open, and cannot restore its own state or count the refusal. Let a screen ask, optionally, to be told when the user closes the dialog without confirming. It should hear this at most once per showing, after the dialog has been dismissed, and never for a confirmed dialog. Screens that only listen for the confirmation must keep working unchanged.

The dialog has two outcomes for the person looking at it, but only one of them reaches the screen that opened it. Tapping the submit button calls dismiss() and then mListener.onConfirm() if a listener is set. The other routes, cancel() in mCancelHandler and the fragment's own onClick, call dismiss() and stop there. A screen that needs to react to a refusal has nothing to hook into.

The natural place for the new signal is where those two routes already meet in intent: both mean "close, and the user did not confirm". I give them one private method, closeUnconfirmed(), which dismisses and then reports. That keeps the rule for reporting in a single place, so the cancel handler and the click handler cannot drift apart.

The tempting shortcut is a second method on the existing OnClickListener interface. That would break callers: the collection home, case detail and shop professor screens pass lambdas to setOnClickListener, and a lambda needs an interface with exactly one abstract method. A default method would keep them compiling, but then a screen interested in the refusal could no longer use a lambda for it, and it would depend on the build's support for default methods. A separate OnCloseListener with its own setter leaves the old interface alone and is just as short to use.

Another option is to override the fragment's dismissal callback and report from there whenever the dialog was not confirmed. I decide against it because dismissal is wider than refusal. A dialog window can also go away because its view is being torn down, or because the opening screen calls dismiss() itself, and neither is the user saying no. Reporting only from the two user-driven routes gives the callback a narrower and more useful meaning, and I want the setter's comment to say so.

The callback must not fire for a confirmed dialog, and I cannot rule out from this code alone that the dialog class calls its cancel handler while it is being dismissed. So I keep a boolean, mAnswered, and the submit button raises it before calling dismiss(). If the handler does run as a consequence, it still dismisses as it does today but finds the flag up and reports nothing. The same flag covers two cancel events arriving close together.

Order matters inside closeUnconfirmed() as well. It first remembers whether this is the first answer, then raises the flag, then dismisses, and only then notifies. Raising the flag before dismiss() means a nested call cannot report a second time, while the outer call still reports once. Notifying after dismiss() matches what the confirm button does, so both listeners run with the dialog already closing.

Take a user who cancels, with both listeners set. Today cancel() runs, the fragment is dismissed, and neither listener is touched. With the new code mAnswered starts as false, firstAnswer becomes true, mAnswered turns true, the fragment is dismissed and onClose() runs once. If cancel() comes again for the same showing, firstAnswer is false, so there is another dismiss() call, as now, and no second onClose(). For a user who taps the button, mAnswered becomes true, dismiss() runs and onConfirm() is called exactly as before; a cancel() that follows reports nothing.

The flag belongs to one showing rather than to the fragment object. If the same instance is shown a second time, a flag left up from the first round would silence the callback for good. I therefore lower it in onCreateView, just before the layout is inflated, which is where each new showing of this content begins. The early return to the superclass sits ahead of that point, and it needs no handling because that branch never builds this content.

I deliberately do not make the confirm button respect the flag. Its present behaviour is to dismiss and call the listener on every tap, and callers may rely on it, so gating it would be a separate decision. The consequence is that a tap slipping in after a cancel, while the window is still closing, could in principle deliver both callbacks. That seems very unlikely, and losing a confirmation would be the worse outcome.

A test should pin down five things: cancelling calls onClose() once and never onConfirm(); confirming calls onConfirm() and never onClose(), even if cancel() is invoked afterwards; two cancels give one onClose(); showing the same instance again makes the callback available again; and with no close listener set, cancelling simply dismisses. It still has to be checked on a device that the back key and a touch outside both arrive through the cancel handler, which is probably its purpose.

@@ -44,6 +44,13 @@
     private RelativeLayout btnSubmit;
 
     private OnClickListener mListener;
+    private OnCloseListener mCloseListener;
+
+    /**
+     * True once the user has confirmed or closed the current showing of the dialog, so that a
+     * later cancel is not reported as a second answer.
+     */
+    private boolean mAnswered;
 
     public static ChatJoinDialogFragment newInstance(ChannelChatGroupBannerEntity entity) {
         Bundle args = new Bundle();
@@ -81,6 +88,9 @@
             return super.onCreateView(inflater, container, savedInstanceState);
         }
 
+        // Each showing starts unanswered, even when the same fragment is shown again.
+        mAnswered = false;
+
         mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_join_chat, null);
 
         textHelperWx = (TextView) mRootView.findViewById(R.id.text_help_wx);
@@ -109,6 +119,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before dismissing, so a cancel caused by the dismissal is not reported.
+                mAnswered = true;
                 // The dialog is dismissed before onConfirm, so the listener runs while the dialog
                 // is already closing. With no listener set, the tap only dismisses.
                 dismiss();
@@ -128,7 +140,7 @@
     private CancelHandlerDialog.CancelHandler mCancelHandler = new CancelHandlerDialog.CancelHandler() {
         @Override
         public void cancel() {
-            ChatJoinDialogFragment.this.dismiss();
+            closeUnconfirmed();
         }
     };
 
@@ -139,8 +151,21 @@
 
     @Override
     public void onClick(View v) {
-        // Any click delivered to this listener closes the dialog.
-        this.dismiss();
+        // Any click delivered to this listener closes the dialog without confirming it.
+        closeUnconfirmed();
+    }
+
+    /**
+     * Dismisses the dialog and tells the close listener, unless this showing has already been
+     * confirmed or closed. As with onConfirm, the listener runs after the dismissal.
+     */
+    private void closeUnconfirmed() {
+        boolean firstAnswer = !mAnswered;
+        mAnswered = true;
+        dismiss();
+        if(firstAnswer && mCloseListener != null){
+            mCloseListener.onClose();
+        }
     }
 
     /**
@@ -151,6 +176,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional. The listener is called at most once per showing, when the user closes the dialog
+     * without confirming. It is not called when the dialog is dismissed from code.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        this.mCloseListener = listener;
+    }
+
+    /**
+     * Kept apart from OnClickListener so that both can be written as lambdas.
+     */
+    public interface OnCloseListener{
+        void onClose();
+    }
+
     public interface OnClickListener{
         void onConfirm();
     }
